The DAO hands out Statistique rows, but nothing here says how far a collection has got. One series and rarity can be spread over an owned row and a totals row, and the owned row's total covers the whole bloc, so simply adding rows up gives wrong figures. Screens need reliable progress: cards owned, cards missing, percentage and completeness, for each rarity, each series and the collection as a whole. It should be available from a plain list as well as from the Single and Observable results. Existing queries and their callers must behave exactly as now.

Statistique is the row type behind several of the DAO's results, among them countOwned and observeByBloc. It has four integers: rarete, possessions, total and idSerie. Its doc comment ties those fields to the aliases of getStatisticsByBloc, and the comment on that method describes rows that are not self-contained. Whoever wants a progress figure has to know how the three branches fit together, and nothing in the file does that work once for everybody.

The trap is in the description of the first branch. It gives owned counts per rarity and series, but with a total counted over the whole bloc. The second branch gives the per-rarity total with 0 possessions. For one series and one rarity there can therefore be two rows, and the total next to the owned count is the wrong one for a series progress bar. The third branch adds a total for the whole series with a null rarete, so even a sum of correct totals would count the cards twice.

A small example makes this concrete. Take series 7 with the rows (3, 5, 40, 7), (3, 0, 12, 7), (4, 2, 9, 7), (4, 0, 6, 7) and (0, 0, 18, 7), in the field order of Statistique. Adding up possessions gives 7, which is right. Adding up total gives 85, which means nothing. Reading the first row alone gives 5 out of 40, although the series holds only 12 cards of that rarity.

With the new folding, rarity 3 becomes 5 out of 12, which is 41 percent with 7 missing, and rarity 4 becomes 2 out of 6, which is 33 percent with 4 missing. The series becomes 7 out of 18, which is 38 percent with 11 missing. The rule is simple: possessions are summed, and the total comes from the rows with 0 possessions whenever there are any. Only when a group has no such row do I fall back on the total of its owned rows, so a source that puts both numbers into one row also works.

The series-wide row needs its own treatment. rarete in Statistique is a non-null Int, so a null from the query cannot be kept as such and probably arrives as 0, the usual result of reading an integer column that is null. I treat 0 as meaning no rarity. Such rows stay out of the rarity list, but they still count towards the series: their possessions are added, and the largest of their totals is taken rather than the sum, because a totals row for cards without a rarity can stand beside the row for the whole series.

The series total is then the larger of that series-wide value and the sum of the rarity totals. When the series-wide row is present it covers all the cards, so it wins or ties. When it is absent the rarities still give a usable answer. If a genuine rarity were numbered 0 its cards would still be counted as owned, but it would not get a line of its own. Whether one exists in the data has to be checked, and I accept that limit and name the value in a constant.

The obvious alternative is a new method on SeriesDao with its own SQL. I decide against it because the interface is implemented by the checked-in SeriesDao_Impl, which holds the SQL that runs. A new abstract member would stop that class compiling until someone wrote the matching code in it, and a query text here would not run anyway. Even a member with a body is a risk, since a Java class implementing a Kotlin interface may be forced to supply it, depending on compiler settings. Extension functions beside the interface avoid all of that.

Changing Statistique so that rarete can be null would state the third branch more honestly, but it would alter the type every Kotlin reader sees and could break them. I leave the constructor and its four fields as they are. The only thing the class gains is a computed property telling whether a row carries just a total, which is the distinction the folding relies on.

The figures themselves belong in one place, so a small Progress interface holds missing, percent and isComplete, computed from possessions and total. The rarity, series and collection types all implement it. Percent is rounded down on purpose: 199 cards out of 200 shows 99, not 100, so a full bar is never shown while a card is missing. The multiplication goes through Long, so large counts cannot overflow before the division.

Odd numbers must not produce odd output. A total of 0 gives 0 percent and is not complete, which avoids a division by zero. If more cards are owned than the total says, missing stays at 0 and percent stops at 100. An empty list gives no series, and the collection figure then has zeros and empty lists.

For the collection I build on the series figures rather than on the raw rows, because only after the folding are the totals free of the bloc-wide numbers. It carries the overall counts, the number of complete series, the rarities merged across series and the series themselves. A screen can then draw its headline and its list from the same emission. Series keep the order in which they first appear in the rows, so any ordering from the query survives, while rarities are sorted by their number.

Consumers mostly hold a stream and not a list. SeriesRepository.getStandardStats, for instance, returns the result of countOwned directly as a Single of Statistique rows. I therefore offer the same two conversions on Single and Observable, each a plain map over the list version. Nothing is subscribed early, no scheduler is chosen and errors pass through as before. That repository call keeps its type and its rows, and a caller opts in by chaining the conversion.

The comments need to lead people there. The methods that return Statistique rows get a pointer to the conversion, getStatisticsByBloc explains which total is trusted, and the comment on the interface says why derived figures live outside it. What each implemented query really puts in the rows is settled in SeriesDao_Impl, so before a screen relies on one of these methods, its rows should be checked against the shape described here.

Tests can be plain unit tests without a database. The series 7 example should give 7 out of 18 with the two rarity lines above, in any order of the rows. Others should pin down an owned row with no totals row beside it, a list without a series-wide row, a total of 0, and the 99 percent case. One more should fold two series, one complete and one not, and expect a single complete series and merged rarities, and the stream versions need only show that they emit the same values as the list versions.

@@ -4,7 +4,8 @@
  * SerieEntityAffichage, the nested Statistique or bare counts. Many query texts use the form
  * (:flag = 0 OR condition), where a zero flag switches that condition off. countAll,
  * getStatisticsFiltered and getCountsFiltered carry no query text and are defined only by their
- * doc comments.
+ * doc comments. The extensions after the interface fold Statistique rows into progress figures per
+ * rarity, per series and for the whole collection.
  */
 package com.application.pokecardex.database.dao
 
@@ -18,7 +19,8 @@
 
 /**
  * Implemented by the checked-in SeriesDao_Impl, which holds the SQL that runs: the interface is no
- * @Dao, so Room does not process the @Query texts below.
+ * @Dao, so Room does not process the @Query texts below. Figures derived from the rows are
+ * extensions beside the interface, as a new abstract member would need code in that class too.
  */
 interface SeriesDao {
 
@@ -45,6 +47,10 @@
      * counts per rarity and series, with a total counted over the whole bloc. The second gives
      * per-rarity totals with 0 possessions. The third gives one total per series with a null
      * rarete. iscarte in (false, true) keeps only rows whose iscarte is 0 or 1.
+     *
+     * Rows of this shape must not be added up as they are. Held as [Statistique], they are folded
+     * by [toSerieProgress], which trusts the totals of the second and third branches over the
+     * bloc-wide total of the first.
      */
     @Query("""
         SELECT r.idrare as rarete, count(idCarte) as possessions, 
@@ -104,7 +110,8 @@
     fun getSerieById(id: Int): Single<Int>
 
     /**
-     * Lists the bloc's series except those with jamais set, in sortInBloc order.
+     * Lists the bloc's series except those with jamais set, in sortInBloc order. Chain
+     * [toSerieProgress] to observe progress; it keeps the order of the series.
      */
     @Query("""SELECT * 
         FROM serie 
@@ -113,6 +120,9 @@
         ORDER BY sortInBloc ASC""")
     fun observeVisible(idSerie: Int): Observable<List<Statistique>>
 
+    /**
+     * Chain [toSerieProgress] or [toCollectionProgress] to observe progress over the bloc.
+     */
     @Query("SELECT * FROM serie WHERE idBloc = :blocId ORDER BY sortInBloc ASC")
     fun observeByBloc(idBloc: Int): Observable<List<Statistique>>
     /**
@@ -128,7 +138,8 @@
      * for releasedDate, so a series dated up to about six months ahead passes. LEFT JOIN keeps
      * series with no cards, with count 0. In SQLite text sorts above numbers, so DESC lists 'zzz'
      * Deck series first, then category 0 ('aaa'), then the newest releasedDate. A Deck series with
-     * category 0 takes 'aaa' because that WHEN is tested first.
+     * category 0 takes 'aaa' because that WHEN is tested first. [toSerieProgress] keeps the order
+     * in which the series arrive.
      */
     @Query("""
         SELECT serie.idSerie, serie.nomSerieFR, serie.nomSerieUS, serie.nomCourt, serie.total as nbCartes, serie.total as total, serie.idBloc, serie.sortInBloc, count(carte.idCarte) as count, visible, isJap, category, releasedDate
@@ -157,6 +168,7 @@
     /**
      * The text returns one number, the sum of two scalar counts over CarteBorder rows that have no
      * matching carte. Both are filtered on a fixed serie name, vu, exclue, isbcard and jv.
+     * Progress over the returned rows comes from [toCollectionProgress].
      */
     @Query("""
     SELECT 
@@ -196,6 +208,7 @@
     fun countByIsJap(reverseMode: Boolean): Single<List<Statistique>>
 
     // Compte toutes les cartes si owned = 1, sinon seulement les cartes possédées
+    // Pour la progression, enchaîner avec toSerieProgress ou toCollectionProgress
     @Query("SELECT COUNT(idCarte) FROM carte "+
         "WHERE (:owned = 1 OR possede <> :owned)")
     fun countOwned(reverseMode: Boolean): Single<List<Statistique>>
@@ -241,12 +254,150 @@
     fun getCountsFiltered(isJapMode: Boolean, NormalOnly: Boolean, inverseMode: Boolean, isDeckMode: Boolean): Single<SerieEntity>
     /**
      * Row for one rarity or series count. Its fields match the rarete, possessions, total and
-     * idSerie aliases of getStatisticsByBloc.
+     * idSerie aliases of getStatisticsByBloc. One series and rarity may be spread over an owned row
+     * and a totals row; [toSerieProgress] brings them together.
      */
     data class Statistique(
         val rarete: Int,
         val possessions: Int,
         val total: Int,
         val idSerie: Int
+    ) {
+        /** True when the row owns nothing, so that its total is the one to trust. */
+        val isTotalOnly: Boolean
+            get() = possessions == 0
+    }
+
+    /**
+     * Cards owned out of a total, with the figures a screen derives from the two.
+     */
+    interface Progress {
+        val possessions: Int
+        val total: Int
+
+        /** Never negative, even if more cards are owned than the total says. */
+        val missing: Int
+            get() = maxOf(total - possessions, 0)
+
+        /** 0 to 100, rounded down so that 100 is reached only when no card is missing. */
+        val percent: Int
+            get() = when {
+                total <= 0 -> 0
+                possessions >= total -> 100
+                else -> (possessions * 100L / total).toInt()
+            }
+
+        /** An empty total is never complete. */
+        val isComplete: Boolean
+            get() = total > 0 && possessions >= total
+    }
+
+    /** Progress for one rarity, within a series or over several. */
+    data class RareteProgress(
+        val rarete: Int,
+        override val possessions: Int,
+        override val total: Int
+    ) : Progress
+
+    /**
+     * Progress for one series. Cards without a rarity count in possessions and total but have no
+     * entry in raretes, which is sorted by rarete.
+     */
+    data class SerieProgress(
+        val idSerie: Int,
+        override val possessions: Int,
+        override val total: Int,
+        val raretes: List<RareteProgress>
+    ) : Progress
+
+    /** Progress over all the series given, with the rarities merged across them. */
+    data class CollectionProgress(
+        override val possessions: Int,
+        override val total: Int,
+        val completeSeries: Int,
+        val raretes: List<RareteProgress>,
+        val series: List<SerieProgress>
+    ) : Progress
+}
+
+/** Stands for a null rarete in the non-null field of Statistique. */
+private const val NO_RARETE = 0
+
+/**
+ * Folds the rows into one entry per series, in the order the series first appear.
+ */
+fun List<SeriesDao.Statistique>.toSerieProgress(): List<SeriesDao.SerieProgress> =
+    groupBy { it.idSerie }
+        .map { (idSerie, rows) -> serieProgress(idSerie, rows) }
+
+/**
+ * Folds the rows per series first, then adds the series up.
+ */
+fun List<SeriesDao.Statistique>.toCollectionProgress(): SeriesDao.CollectionProgress {
+    val series = toSerieProgress()
+    return SeriesDao.CollectionProgress(
+        possessions = series.map { it.possessions }.sum(),
+        total = series.map { it.total }.sum(),
+        completeSeries = series.count { it.isComplete },
+        raretes = mergeRaretes(series.flatMap { it.raretes }),
+        series = series
     )
 }
+
+fun Single<List<SeriesDao.Statistique>>.toSerieProgress(): Single<List<SeriesDao.SerieProgress>> =
+    map { it.toSerieProgress() }
+
+fun Observable<List<SeriesDao.Statistique>>.toSerieProgress(): Observable<List<SeriesDao.SerieProgress>> =
+    map { it.toSerieProgress() }
+
+fun Single<List<SeriesDao.Statistique>>.toCollectionProgress(): Single<SeriesDao.CollectionProgress> =
+    map { it.toCollectionProgress() }
+
+fun Observable<List<SeriesDao.Statistique>>.toCollectionProgress(): Observable<SeriesDao.CollectionProgress> =
+    map { it.toCollectionProgress() }
+
+/**
+ * Rows without a rarity may hold both a partial total and the total of the whole series, so the
+ * largest is taken, not the sum. The rarities add up to the total when no such row exists.
+ */
+private fun serieProgress(idSerie: Int, rows: List<SeriesDao.Statistique>): SeriesDao.SerieProgress {
+    val (withoutRarete, withRarete) = rows.partition { it.rarete == NO_RARETE }
+    val raretes = withRarete
+        .groupBy { it.rarete }
+        .map { (rarete, sameRarete) ->
+            SeriesDao.RareteProgress(
+                rarete = rarete,
+                possessions = sameRarete.map { it.possessions }.sum(),
+                total = trustedTotals(sameRarete).sum()
+            )
+        }
+        .sortedBy { it.rarete }
+    val serieTotal = trustedTotals(withoutRarete)
+        .fold(0) { largest, total -> maxOf(largest, total) }
+    return SeriesDao.SerieProgress(
+        idSerie = idSerie,
+        possessions = rows.map { it.possessions }.sum(),
+        total = maxOf(serieTotal, raretes.map { it.total }.sum()),
+        raretes = raretes
+    )
+}
+
+/**
+ * The total of an owned row may span the whole bloc, so it serves only when no totals row exists.
+ */
+private fun trustedTotals(rows: List<SeriesDao.Statistique>): List<Int> {
+    val totalRows = rows.filter { it.isTotalOnly }
+    return (if (totalRows.isEmpty()) rows else totalRows).map { it.total }
+}
+
+private fun mergeRaretes(raretes: List<SeriesDao.RareteProgress>): List<SeriesDao.RareteProgress> =
+    raretes
+        .groupBy { it.rarete }
+        .map { (rarete, parts) ->
+            SeriesDao.RareteProgress(
+                rarete = rarete,
+                possessions = parts.map { it.possessions }.sum(),
+                total = parts.map { it.total }.sum()
+            )
+        }
+        .sortedBy { it.rarete }
